The timer list paints each row's cell from the navigation color of the first stored design, but it trusts that value blindly. It only swaps a lowercase "0x" for "#". A color stored as "0X336699", as bare digits, with stray spaces, empty, missing, or not hex at all is handed on unchanged, and is likely to break drawing the row. The same happens if the design list comes back empty even though the count said otherwise. Rows should keep their default look whenever the stored color cannot be read, and recoverable spellings of a valid color should still be applied.

Today `getView` opens a `TableDesign`, checks `getDesignCount() > 0`, and then takes `getAllDesign().get(0)`. It passes `mDesign.getNavColor().replace("0x", "#")` straight into `DesignUtils.applySelector` with white as the second color. The comment above that call says stored colors carry a "0x" prefix, and the whole conversion rests on that one assumption.

That assumption is fragile in several ways that follow from the lines themselves. `replace` is case-sensitive, so "0X336699" passes through untouched. A value saved without any prefix, such as "336699", also passes through untouched. `replace` rewrites every "0x" in the string, not just a leading one. A null nav color throws a NullPointerException at the `replace` call. Whitespace around the value survives. `applySelector` most likely turns its strings into colors with the platform's parser, which probably throws on anything that is not "#" followed by hex digits. So one bad value in the design table would probably take down every row of the timer list, because every row reads the same design.

There is also a smaller gap in how the design is fetched. The count and the list come from two separate calls. If `getAllDesign()` ever returned an empty list or null while the count was positive, `get(0)` would throw. It is cheap to take the first element only when the list really has one, and a null element gets the same treatment.

What I want is a single rule for turning a stored nav color into what `applySelector` expects. If the value can be read, it becomes "#" plus its hex digits. If it cannot, the cell keeps the selector from its layout. That fallback is exactly what already happens when no design is stored, so the row's appearance in the failure case is one the app already shows.

I considered catching the exception around `applySelector` instead. That would hide failures inside `DesignUtils` that have nothing to do with the stored value, and it would still rely on the parser's rules, which I only infer. Validating the string up front states plainly what the adapter accepts.

The helper, `toSelectorColor`, trims the value. It strips one leading "0x", "0X" or "#", then requires the remainder to match six or eight hex digits. Six covers RGB. Eight covers an alpha-prefixed color, which the platform parser probably also accepts. Anything else yields null, and `getView` skips the styling. The pattern lives in a constant next to `TAG` so the accepted shape is written down in one place. Using `String.matches` keeps this inside the standard library, with no new dependency.

Two examples. For "0x336699", the present code yields "#336699" and the new code yields "#336699", so the normal stored format behaves exactly as before. For "0X336699", the present code yields "0X336699", which the parser most likely rejects. The new code strips the prefix and yields "#336699". A value like "0xGG0000" becomes "#GG0000" today and probably fails to parse. Under the new rule it fails the hex check, so the cell keeps its layout selector. A value already written as "#336699" is accepted by both.

Nothing is written back to the database, so the stored format is not affected. Callers still construct the adapter with an activity and a list of strings, and the public methods keep their signatures. The only behaviour a user could notice is that rows with a readable but differently spelled color are now painted, and rows with an unreadable color keep the default look instead of failing. The comment inside `getView` and the class header both need to say that an unreadable color falls back to the layout's selector. Otherwise they would describe only the "no stored design" case.

For the list itself, I hold the result of `getAllDesign()` as a `java.util.List`. That works whether the table returns an `ArrayList` or a plain `List`, and it needs one new import. The check for empty or null sits on the same line as the `get(0)`, so the branch stays short. The existing `ArrayList` import stays, because the field and constructor still use it.

A test of the helper should pin down these cases. "0x336699", "0X336699", "#336699", "336699" and " 0x336699 " each give "#336699". "0x80336699" gives "#80336699". Null, "", "0x", "0x3366", "0x3366999" and "0xGG0000" each give null. At the adapter level, a design table holding one design with an invalid nav color should still produce a view for every position, with the text set and no exception thrown.

@@ -2,6 +2,8 @@
  * Shows a list of strings as timer rows and, when at least one Design is stored, paints each row's
  * cell with the first design's navigation color. Every getView call opens a TableDesign and reads
  * the design count and then all designs, so the theme is read again for each row that is drawn.
+ * A stored color that is missing, or that is not six or eight hex digits after an optional "0x",
+ * "0X" or "#" prefix, leaves the cell with the selector from its layout.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
@@ -20,10 +22,14 @@
 import br.com.ixbevik.mobitrainer.utils.DesignUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerAdapter extends BaseAdapter {
 
 	private static final String TAG = "TimerAdapter";
+
+	// Digits a stored color must have once its prefix is removed: RGB or ARGB in hex.
+	private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
 	private LayoutInflater inflater;
 	private ArrayList<String> arrayData;
@@ -70,17 +76,43 @@
 		holder.segs.setText(arrayData.get(position));
 
 		TableDesign tbDesign = new TableDesign(eActivity);
-		// With no stored design the cell keeps the selector from its layout.
+		// With no stored design, or with a stored color that cannot be read, the cell keeps the
+		// selector from its layout.
 		if (tbDesign.getDesignCount() > 0) {
-			Design mDesign = tbDesign.getAllDesign().get(0);
+			List<Design> designs = tbDesign.getAllDesign();
+			Design mDesign = (designs != null && !designs.isEmpty()) ? designs.get(0) : null;
+			String navColor = mDesign != null ? toSelectorColor(mDesign.getNavColor()) : null;
 
-			LinearLayout cellTreinos = (LinearLayout) convertView.findViewById(R.id.item_treinos_cell);
-			// Stored colors carry a "0x" prefix; replace turns "0x336699" into "#336699" for
-			// applySelector, with white as the second color.
-			DesignUtils.applySelector(cellTreinos, mDesign.getNavColor().replace("0x", "#"), "#FFFFFF");
+			if (navColor != null) {
+				LinearLayout cellTreinos = (LinearLayout) convertView.findViewById(R.id.item_treinos_cell);
+				// navColor is already in "#336699" form for applySelector, with white as the
+				// second color.
+				DesignUtils.applySelector(cellTreinos, navColor, "#FFFFFF");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored color such as "0x336699" into "#336699" for applySelector. The prefix may be
+	 * "0x", "0X", "#" or absent, and surrounding spaces are ignored. Returns null when the value is
+	 * missing or is not six or eight hex digits, so the caller keeps the layout's selector.
+	 */
+	private static String toSelectorColor(String storedColor) {
+		if (storedColor == null) {
+			return null;
+		}
+		String digits = storedColor.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches(HEX_COLOR_DIGITS)) {
+			return null;
+		}
+		return "#" + digits;
 	}
 
 	static class ViewHolder {
